Every state change of login, logout and the other tagged work ends up on one shared LiveData, so a screen that cares about a single action has to filter the values itself. Worse, that LiveData holds only the latest value, so a logout update can replace a login result before the login screen has seen it. Let consumers observe the updates of one action alone, with that action's latest value unaffected by the others. Asking for an action the dispatcher does not know should fail with a clear error. The shared bus must keep working as it does today.

The dispatcher funnels everything through `onChanged`. It reads the tags of a `WorkInfo`, works out an action and an object id, builds a `WorkManagerDispatcherBus` value and posts it to `bus`. The class comment tells consumers to observe that one object and filter the posted values by action, so each consumer has to repeat the same check.

The filtering is only an inconvenience, but the storage behind it causes a real loss. A `MutableLiveData` remembers one value, and `postValue` keeps one pending value until the main thread delivers it. The comment on `bus` already admits that quick successive updates can replace one another. Since all actions share that single slot, the value that disappears may belong to a different action from the one that replaces it, and no filter in a consumer can bring it back.

Take a login that finishes and a logout that starts soon afterwards. Under the present lines `onChanged` posts a value with state SUCCEEDED and action `"login"`, and then a value with state ENQUEUED and action `"logout"`. If both posts happen before the main thread runs the pending delivery, observers of `bus` receive only the logout value. If the login value is delivered first, an observer that subscribes after the logout post still finds only `"logout"` in `bus.value`. In both cases a screen waiting for the login result learns nothing about it.

The callers make this more than a theoretical concern. `LoginDialog` observes `bus` and also checks whether `bus.value` is null, while `LogoutWarningDialog` observes the same object. Once any action has posted, `bus.value` is no longer null, so for the login dialog that check says nothing specific about login. What the dialog does with the answer still has to be checked before it moves to a narrower source, so I leave the callers alone.

The fix I want is one LiveData per action, fed from the same place that feeds `bus`. A function `busFor(action)` returns the LiveData of the requested action. In the example above, `busFor(TAG_LOGIN)` ends up with the SUCCEEDED login value and `busFor(TAG_LOGOUT)` with the ENQUEUED logout value, whatever the timing, because each has its own pending slot and its own current value. Meanwhile `bus` receives the same two posts in the same order as now.

The obvious alternative is to derive a filtered LiveData from `bus`, for example with a mediator that forwards only matching values. That would spare consumers the comparison, but it would sit downstream of the slot where the loss happens. A login value that has been replaced in `bus` before delivery never reaches such a filter. The split therefore has to happen in `onChanged`, where every value is still at hand together with its action.

To split by action, the dispatcher needs the list of known actions as data. At the moment that list exists only as the branch condition of the `when` in `onChanged`, which names nine tags. I move it into a private set, `ACTIONS`, in the companion object next to the constants. The tag scan, the creation of the LiveData objects and the check in `busFor` then all rely on the same set. Keeping a second copy beside the `when` would invite a new action that is recognised in one place and rejected in the other.

The scan itself must give the same results. A tag in `ACTIONS` sets `action`, and any other tag without a dot sets `objectId`, exactly as the two branches do today. For work tagged `"downloadMission"`, `"42"` and a dotted class name, both the old and the new form yield action `"downloadMission"` and object id `"42"`, and both ignore the class name. The new form also posts the value to the `"downloadMission"` LiveData.

I create all the LiveData objects when the dispatcher is constructed, not on first request. A consumer can then subscribe before any work of its action has been enqueued, and it will get the first update. The map is also never modified after construction, so there is no question of one thread adding an entry while another looks one up. Nine empty LiveData objects cost next to nothing.

Work without a known action tag needs a decision. Today its value is posted with an empty action, and that should continue on `bus`, because a consumer may rely on the object id alone. There is no per-action LiveData for the empty string, so the lookup in `onChanged` yields null and the safe call skips the second post. `busFor`, by contrast, should not be lenient. A misspelt action would otherwise produce an object that never emits, so it throws an `IllegalArgumentException` whose message contains the rejected action.

`busFor` returns `LiveData` and not `MutableLiveData`. The type of `bus` has to stay as it is, since `login` and `logout` return it and callers may depend on that, but nothing forces the new function to hand out something consumers can write to. One consequence is that a value some other code posts directly to `bus` does not appear in a per-action LiveData. That seems right, because these objects are meant to report work state only.

Some LiveData behaviour remains, and the comment on `busFor` should say so. A new observer immediately receives the last value of its action, so a screen that opens for a second login may first see how the previous one ended. Resetting the value to null on each request would avoid that, but it would hand null to observers written in Kotlin with a non-null parameter, which is worse. Quick updates within one action can also still replace one another, including those of two missions that share an action and differ only in object id.

There is also the lifetime of the objects. Each `initialize` call builds a new dispatcher, so the per-action LiveData objects are new as well, just as `bus` is. A consumer should therefore ask the current instance each time it subscribes and not hold on to an old object. Besides that, the file and class comments have to change, because both describe a single LiveData as the only way to receive results.

A test should call `onChanged` with work tagged as login and then as logout, before pending posts are delivered. It should check that `busFor(TAG_LOGIN)` holds the login value, `busFor(TAG_LOGOUT)` holds the logout value, and `bus` holds the logout value. A second case should use work with only an object id and check that `bus` gets a value while no per-action LiveData does. A third should check that `busFor` throws for an unknown action. Finally, iterating over all nine action constants and calling `busFor` on each would catch a constant missing from the set.

@@ -1,14 +1,16 @@
 /*
  * Enqueues one-time login and logout work through WorkManager and turns every state change of that
- * work into a WorkManagerDispatcherBus value on one shared LiveData. initialize must run before
- * instance is read, because the singleton is lateinit. Each request's WorkInfo LiveData is
- * observed with the stored activity as lifecycle owner, so updates stop reaching the dispatcher
- * once that activity is destroyed. onChanged is the single observer for every request, so
- * consumers tell results apart by the action and objectId it takes from the work tags.
+ * work into a WorkManagerDispatcherBus value. Each value goes to one LiveData shared by all actions
+ * and to a second one kept for its own action. initialize must run before instance is read, because
+ * the singleton is lateinit. Each request's WorkInfo LiveData is observed with the stored activity
+ * as lifecycle owner, so updates stop reaching the dispatcher once that activity is destroyed.
+ * onChanged is the single observer for every request; it takes the action and objectId of a value
+ * from the work tags, and the action also decides which per-action LiveData receives the value.
  */
 package elterel.ciom.api
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.work.Data
@@ -19,10 +21,16 @@
 
 /**
  * This class enqueues the login and logout workers and posts every change of
- * their work info to a single bus.
+ * their work info to a bus shared by all actions and to the bus of the action
+ * that the change belongs to.
  *
- * To get the response, just observe the WorkManagerDispatcher.instance.bus object
- * and filter the posted values by action, which is the tag of the worker that
+ * To get the response of one action, observe the object returned by
+ * WorkManagerDispatcher.instance.busFor(action), where action is one of the tags
+ * in the companion object. Updates of other actions neither reach that object nor
+ * replace its value.
+ *
+ * To follow every action, observe the WorkManagerDispatcher.instance.bus object
+ * and tell the posted values apart by action, which is the tag of the worker that
  * produced them.
  */
 class WorkManagerDispatcher private constructor(
@@ -45,6 +53,22 @@
         const val TAG_DOWNLOAD_MISSION = "downloadMission"
 
         /**
+         * Every action tag above. onChanged takes a tag in this set as the action of a value, and
+         * busFor accepts only these, so a new action constant must be added here as well.
+         */
+        private val ACTIONS = setOf(
+            TAG_SYNC_WORKER,
+            TAG_CANCEL_MISSION,
+            TAG_RESERVE_MISSION,
+            TAG_LOGOUT,
+            TAG_LOGIN,
+            TAG_GET_MISSION_GOALS,
+            TAG_UPLOAD_FAILED_GOALS,
+            TAG_UPLOAD_FILES,
+            TAG_DOWNLOAD_MISSION
+        )
+
+        /**
          * Bound to the activity from the most recent initialize call; reading it before any
          * initialize call throws UninitializedPropertyAccessException.
          */
@@ -68,10 +92,18 @@
     private var idToken: String? = null
     /**
      * Shared by every request and returned by login and logout; as LiveData it keeps only the
-     * latest value, so quick successive updates can replace one another before an observer sees
-     * them.
+     * latest value, so quick successive updates, even of different actions, can replace one
+     * another before an observer sees them. Use busFor to follow a single action.
      */
     val bus = MutableLiveData<WorkManagerDispatcherBus>()
+
+    /**
+     * One LiveData per known action. All are created up front, so the map never changes and an
+     * observer can subscribe before the first request of its action is enqueued.
+     */
+    private val actionBuses = ACTIONS.associate {
+        it to MutableLiveData<WorkManagerDispatcherBus>()
+    }
 
     // Arguments left null fall back to the values of the previous login call.
     fun login(
@@ -129,25 +161,33 @@
     }
 
     /**
+     * Returns the updates of one action only; action must be one of the TAG_ constants, anything
+     * else throws IllegalArgumentException.
+     *
+     * The latest value of the action is kept until the same action posts again. A new observer
+     * therefore receives the outcome of the previous request first, if there was one. Quick
+     * successive updates of the same action can still replace one another.
+     */
+    fun busFor(action: String): LiveData<WorkManagerDispatcherBus> =
+        requireNotNull(actionBuses[action]) { "Unknown action: $action" }
+
+    /**
      * Scans every tag: a known action tag sets action, and any other tag without a dot sets
-     * objectId, the last such tag winning; both stay empty if nothing matches.
+     * objectId, the last such tag winning; both stay empty if nothing matches. The value goes to
+     * bus in every case, and to the LiveData of its action if one was found.
      */
     override fun onChanged(workInfo: WorkInfo) {
         var objectId = ""
         var action = ""
         workInfo.tags.forEach {
-            when (it) {
-                TAG_SYNC_WORKER, TAG_CANCEL_MISSION, TAG_RESERVE_MISSION, TAG_LOGOUT, TAG_LOGIN,
-                TAG_GET_MISSION_GOALS, TAG_UPLOAD_FAILED_GOALS, TAG_UPLOAD_FILES, TAG_DOWNLOAD_MISSION -> action =
-                    it
-                else -> {
-                    // Tags with a dot are class names added by WorkManager, not object ids.
-                    if (!it.contains('.'))
-                        objectId = it
-                }
+            if (it in ACTIONS) {
+                action = it
+            } else if (!it.contains('.')) {
+                // Tags with a dot are class names added by WorkManager, not object ids.
+                objectId = it
             }
         }
-        val bus = WorkManagerDispatcherBus(
+        val update = WorkManagerDispatcherBus(
             workInfo.id,
             workInfo.state,
             workInfo.outputData,
@@ -155,7 +195,9 @@
             action
         )
         // postValue delivers the value on the main thread, whatever thread calls this.
-        this.bus.postValue(bus)
+        bus.postValue(update)
+        // An empty action has no LiveData of its own, so such a value reaches only the shared bus.
+        actionBuses[action]?.postValue(update)
     }
 
 }
